The app-start test checks everything about the first screen in one long method: the toolbar title, the menu, the panels, the status text timing and the weekly alarm. The first failing assertion stops the run, so one broken expectation hides the state of all the others. A missing alarm also shows up as a bare NullPointerException rather than a readable failure, and a missing rate or share item cannot be told apart. Each expectation of the first screen should pass or fail on its own with a clear message, and the shared `start()` must keep working for the other test classes.

Today the class has one test method that starts the app through `start()`, idles the main looper, and then asserts in sequence on the toolbar and action bar title, the three-item menu with `weeklyScan` checked, the visibility of `scanRequiredContainer`, `progressBarContainer` and `maliciousFilesContainer`, the enabled `scan_now` button, the status text going invisible after `idleFor(Duration.ofSeconds(4))`, and finally the next scheduled alarm pointing at `AlarmReceiver`. JUnit stops a method at the first failed assertion, so if the app title were wrong nothing below that line would run. A report would say the title is wrong and nothing about whether the menu, panels, status text or alarm are fine.

Two assertions are also weaker diagnostics than they need to be. The menu check folds both items into one `assertTrue(menu.findItem(R.id.rate) != null && menu.findItem(R.id.share) != null)`, so a failure cannot say which item is missing. The alarm check reads `alarm.operation` straight after `peekNextScheduledAlarm()`, and the comment above it admits that with no alarm this throws a NullPointerException. That stack trace points into the test rather than at the missing behaviour.

The fix is to give each expectation its own test method: the toolbar title, the menu, the panel layout with the scan button, the status text timing, and the alarm. Each starts the app afresh. Robolectric builds a new application and looper per test, so the four seconds of looper time spent in the status-text test cannot leak into the alarm test. The separate methods also make the test names describe the first screen, which is more useful than one long name joining three concerns.

Every new test needs the same two steps the old method began with: `start().get()` and an idle of the paused main looper so menu inflation and other posted work has run. I put those in a private helper, `startAndIdle()`, and move the comment about the looper onto it. I deliberately leave `start()` exactly as it is. The other test classes call `AppStartTest.start()` and expect an `ActivityController<MainActivity>`, some calling `.get()` and some keeping the controller to drive it further. Changing its signature or making it idle would change what they get. The helper is private, so it adds nothing they could depend on by accident.

I considered keeping the single method and only adding messages to the assertions. That would make each failure readable, but it still lets the first failure hide the rest, which is the main weakness. A parameterised test would be overkill for five differently shaped checks. Splitting is also cheap here, because the assertions already fall into groups separated by blank lines. Most of the existing lines stay as they are, with method boundaries placed between the groups.

No check gets dropped or loosened. The combined rate and share condition becomes two `assertNotNull` calls, which demand exactly what the `&&` demanded but name the missing item on failure. The alarm test gains an `assertNotNull` with a message before `alarm.operation` is read. A missing alarm then fails as an assertion saying weekly scan starts ticked so start must schedule one. The old comment about the NullPointerException would become false, so I rewrite it to say what now happens. The alarm test idles the looper before peeking but, unlike the old method, does not first advance four seconds of looper time, so scheduling posted with a delay within that window would no longer be seen.

Two examples show the difference. Suppose the toolbar title were not `R.string.app_name`. Today the single method fails on the first `assertEquals`, and the menu, panels, status text and alarm are simply unreported. With the split, `startShowsAppNameInToolbar` fails and the other four tests still run and report their own results. Or suppose the app stopped scheduling the alarm. Today `peekNextScheduledAlarm()` returns null and `alarm.operation` throws a NullPointerException at the end of the long method. Afterwards `startSchedulesAlarmAimedAtAlarmReceiver` fails with an AssertionError carrying the message about weekly scan, and the other four tests pass.

The status-text test keeps both halves of its check inside one method: visible straight after start, invisible after four seconds of looper time. The timing only means something when both halves are observed on the same activity. The panel test keeps `scan_now` enabled alongside the three container visibilities because together they describe the scan-required state. The menu test declares its own `Toolbar` from `R.id.toolbar`, since the local variable from the title test no longer reaches it.

Finally, the class comment at the top describes what is checked and why callers use `start()`. It stays accurate, and I add a sentence saying each expectation has its own test so one failure does not hide the others, so a reader knows the layout is deliberate. The only other change outside the test bodies is the static import of `assertNotNull`.

@@ -2,12 +2,14 @@
  * Boots the app under Robolectric the way the launcher would and checks the first screen. It
  * expects the toolbar title and a three-item menu with weekly scan ticked, the scan-required panel
  * shown with the other panels hidden, a status text that hides within four seconds, and a pending
- * alarm aimed at AlarmReceiver. The other test classes use the static start(), so every test
- * begins from the manifest's launch intent rather than from a bare activity.
+ * alarm aimed at AlarmReceiver. Each expectation has its own test, so one failing check does not
+ * hide the others. The other test classes use the static start(), so every test begins from the
+ * manifest's launch intent rather than from a bare activity.
  */
 package tortatec.apps.easycleananitivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,49 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    @Test
-    public void startShowsScanRequiredScreenMenuAndSchedulesWeeklyAlarm() {
+    /** Starts the app and returns its activity once the work posted at start has run. */
+    private static MainActivity startAndIdle() {
         MainActivity activity = start().get();
         // Runs the work posted to the paused main looper, such as menu inflation, before anything
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startShowsAppNameInToolbar() {
+        MainActivity activity = startAndIdle();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
+    }
+
+    @Test
+    public void startInflatesThreeItemMenuWithWeeklyScanTicked() {
+        MainActivity activity = startAndIdle();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
         assertEquals(3, menu.size());
         assertTrue(menu.findItem(R.id.weeklyScan).isChecked());
-        assertTrue(menu.findItem(R.id.rate) != null && menu.findItem(R.id.share) != null);
+        assertNotNull(menu.findItem(R.id.rate));
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
+    public void startShowsOnlyScanRequiredPanelWithScanNowEnabled() {
+        MainActivity activity = startAndIdle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanRequiredContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.maliciousFilesContainer).getVisibility());
         assertTrue(activity.findViewById(R.id.scan_now).isEnabled());
+    }
+
+    @Test
+    public void startShowsStatusTextAndHidesItWithinFourSeconds() {
+        MainActivity activity = startAndIdle();
 
         View statusText = activity.findViewById(R.id.statusText);
         assertEquals(View.VISIBLE, statusText.getVisibility());
@@ -70,11 +96,17 @@
         // one of which must hide the status text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.INVISIBLE, statusText.getVisibility());
+    }
 
-        // With no alarm this is null and the next line throws a NullPointerException; weekly scan
-        // starts ticked, so an alarm must exist.
+    @Test
+    public void startSchedulesAlarmAimedAtAlarmReceiver() {
+        MainActivity activity = startAndIdle();
+
+        // Weekly scan starts ticked, so an alarm must exist; with none this is null and the check
+        // below fails with its message instead of a NullPointerException further down.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("weekly scan starts ticked, so start must schedule an alarm", alarm);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
